The test for two quick cancels claims that each tap removes its own order, but it cannot show that. After each tap it only waits for the account's open-order count to drop, to two and then to one, and at the end it only checks which price the screen still lists. If a cancel removed the wrong order on the server, the count would still fall and the screen could still show the kept price. The test would pass while the market holds the wrong order. The test should prove, from the market state, which orders each tap cancelled, and that the cancelled orders' funds came back.

In its current form, `twoQuickCancelsRemoveTheirOwnOrders` places three buys of 0.01 at 40000.00, 39000.00 and 38000.00 and opens the full list. It reads the middle row's price into `kept` and taps delete on row 0 and then on row 2 without running the main looper. After each tap, `cancelUnseen` polls the state until `mine(a, state.market.orders).size() == left`, with `left` at 2 and then 1. At the end the test waits until the list has one row showing `kept`.

The weak point is that check on size. A count of 2 after the first tap is met whichever order was cancelled. A count of 1 after the second tap is met just as well if that tap hit the middle order, which is the race this test is meant to catch, because a stale index can point the second cancel at the wrong order. The comment above the second call says the wait "shows that this tap cancelled its own order", which is not true of a count. The final check reads only the screen. An adapter that drops rows by position could show `kept` while the market still holds the 38000 or 40000 order. So the test can pass on exactly the failure it exists to detect.

I want `cancelUnseen` to wait for a specific set of remaining orders, not a number. It will take the prices that must stay open, and it will poll until the account's open orders are exactly those, compared by value with `compareTo`. The rows show prices with four places, for example "39000.0000", while the orders hold 39000.00, and `compareTo` treats those as equal where `equals` would not. The first call expects the kept price and the third row's price. The second expects the kept price alone. If a tap cancels the wrong order, the wait never succeeds and the existing deadline assertion fails after ten seconds, instead of passing quietly.

I considered leaving the helper alone and asserting the prices after the final `waitFor`. That would catch a wrong order at the end, but not which tap was wrong. The between-tap check is also the moment that matters, because the second tap fires while the screen is stale. The varargs parameter replaces the `int left` parameter. This is a private helper used only by this test, so no other caller changes.

The comparison needs a small private helper next to `mine`. It checks that the lists have the same size, then matches each order's price against a working copy of the expected prices and removes each match. Removing matches keeps duplicate prices counted correctly, although this test uses distinct ones. It returns false as soon as an order matches no expected price. It runs inside the same `synchronized (state)` block the loop already holds.

Which order each row holds depends on how the list sorts, so the test reads the third row's price from the screen just as it already reads `kept`, and does not hard-code it. Both reads happen before any tap, while all three rows are shown.

After the final screen check, I also assert on the state, in the way the single-cancel test does. The account must have two orders in `state.market.closed`. Its coin "1" balance must equal 10000 minus the kept order's hold, kept price × 0.01. With 39000.00 that hold is 390, so the balance must compare equal to 9610. If the kept row were the 40000 order, the test would expect 9600. A cancel that closed an order without releasing its funds is also caught now, which the current test misses entirely.

Take a second tap that wrongly cancels the 39000 order, with 38000 left open. Today `size() == 1` is met and the test continues. If the screen shows "39000.0000", it passes. With the new wait, the open prices {38000.00} do not equal {39000.0000}, so the loop runs until the deadline assertion fails. On a correct run the prices after the first tap are {39000.00, 38000.00} or {39000.00, 40000.00}, depending on the sort, and they match the two prices read from the screen, so the wait ends exactly as it does today. I will rewrite both the comment above the second call and the helper's comment so that they describe the price check.

@@ -180,15 +180,24 @@
         tap(tab, R.id.more);
         RecyclerView rows = recycler(follow(OpenOrderActivity.class));
         waitFor(() -> rowCount(rows) == 3);
-        // The middle row is never cancelled, and its price identifies it at the end.
+        // The middle row is never cancelled, and its price identifies it at the end. The third
+        // row's price is read now, while all three rows are shown, to name what the first tap keeps.
         String kept = text(rows.getChildAt(1), R.id.fprice);
+        String third = text(rows.getChildAt(2), R.id.fprice);
         // The main looper is not run in between, so the second tap still sees three rows.
-        cancelUnseen(a, rows.getChildAt(0), 2);
+        cancelUnseen(a, rows.getChildAt(0), kept, third);
         // Index 2 is still the third order only because the list has not been redrawn. The wait
-        // for one open order shows that this tap cancelled its own order.
-        cancelUnseen(a, rows.getChildAt(2), 1);
+        // until only the kept price is open shows that this tap cancelled its own order.
+        cancelUnseen(a, rows.getChildAt(2), kept);
         // Once both answers are handled, only the row holding the kept price may remain.
         waitFor(() -> rowCount(rows) == 1 && text(rows.getChildAt(0), R.id.fprice).equals(kept));
+        synchronized (state) {
+            // Both cancelled orders are closed, and only the kept order's 0.01 at its price is
+            // still held out of coin "1".
+            assertEquals(2, mine(a, state.market.closed).size());
+            assertEquals(0, new BigDecimal("10000").subtract(new BigDecimal(kept).multiply(new BigDecimal("0.01")))
+                    .compareTo(a.balances.get("1")));
+        }
     }
 
     /** A bid tapped on the sell side offers the bids down to it, up to the coin's balance. */
@@ -368,15 +377,20 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the row's cancel and waits, without running the main looper, until its answer is on its way. */
-    private void cancelUnseen(State.Account a, View row, int left) throws InterruptedException {
+    /**
+     * Taps the row's cancel and waits, without running the main looper, until the account's open
+     * orders are exactly those at the open prices and the answer is on its way.
+     */
+    private void cancelUnseen(State.Account a, View row, String... open) throws InterruptedException {
         row.findViewById(R.id.delete).performClick();
-        // Polls the state every 20 ms for up to ten seconds until the account has exactly left
-        // open orders. The main looper is never run here, so the on-screen rows stay as they were.
+        // Polls the state every 20 ms for up to ten seconds until the account's open orders are
+        // exactly those at the open prices, compared by value. A count alone would also be met by
+        // a cancel of the wrong order. The main looper is never run here, so the on-screen rows
+        // stay as they were.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (state) {
-                if (mine(a, state.market.orders).size() == left) {
+                if (pricesAre(mine(a, state.market.orders), open)) {
                     break;
                 }
             }
@@ -431,6 +445,30 @@
         return list;
     }
 
+    /** Whether the orders are exactly those at these prices, in any order, compared by value. */
+    private static boolean pricesAre(List<Market.Order> orders, String... prices) {
+        if (orders.size() != prices.length) {
+            return false;
+        }
+        List<BigDecimal> expected = new ArrayList<>();
+        for (String p : prices) {
+            expected.add(new BigDecimal(p));
+        }
+        for (Market.Order o : orders) {
+            boolean found = false;
+            for (int i = 0; i < expected.size() && !found; i++) {
+                if (expected.get(i).compareTo(o.price) == 0) {
+                    expected.remove(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The Trade tab of HomeActivity, chosen. */
     private static View tradeTab(HomeActivity home) {
         tap(root(home), R.id.tab_trade);
